Code that needs every signal of a phase, for example to lay out one row per signal, has to call the observed, predicted and residual traversals one by one and join the results. Each such caller decides the order for itself, and nothing states which order is the right one. Phase traversal should offer one traversal that returns the signals of all three kinds in a single, documented order, and a way to ask for only some of the kinds. Asking for only predicted and residual signals should not depend on the phase having a parent correlation model.

Today the class has three separate signal traversals. `traverseObservedSignals` finds the parent `CorrelationModel` of the phase through `UserToolkit.getParent` and wraps each element of its observed signal manager in a `DefaultSignalInspector`. `traversePredictedSignals` and `traverseResidualSignals` do the same over the prediction manager's `getPredSignalOrder()` and `getResSignalOrder()`. Each method builds a fresh list of fresh inspectors and returns it. The loops are close to identical, and each one is locked inside its own method.

A caller that wants "all signals of this phase" must call all three methods and concatenate the lists. The concatenation order is then an unwritten convention spread across callers rather than a property of the traversal. The class is handed to several storage and analysis components alongside a correlation model traversal. It is probably these consumers that lay out columns or records per signal, so a single authoritative ordering belongs here, next to the data.

I want two new public operations. `traverseSignals(boolean includeObserved, boolean includePredicted, boolean includeResidual)` returns one list holding the selected kinds, always observed first, then predicted, then residual. Within each kind it keeps the same order the individual traversal gives. `traverseAllSignals()` is the plain case with all three selected. Both return a new list of new inspectors, as the existing methods do. A caller can therefore change the result freely without touching anything shared.

To build these without copying the loops a fourth and fifth time, I move each loop into a private helper that appends to a list it is given: `addObservedSignals`, `addPredictedSignals` and `addResidualSignals`. The three existing public methods then create their list, call their helper and return the list. Their results stay exactly as they are, same elements and same order, so every use of `DefaultPhaseTraversal` elsewhere keeps working untouched. The two comments that explain where the signals come from move with the loops into the helpers, where they stay true.

One alternative is a single generic helper taking any iterable of signals. I do not know whether `DefaultSignalInspector` has one constructor over a common signal supertype or separate overloads per kind. The code only ever calls it with a concretely typed `ObservedSignal`, `PredictedSignal` or `ResidualSignal`. Three small typed helpers avoid guessing at that and keep each constructor call exactly as it is today. Another alternative is to have `traverseAllSignals` just call the three public methods and join their lists. That builds three throwaway lists and still gives no way to select kinds, so appending into one list is cleaner.

The selective form has a real edge case worth keeping. The observed helper is the only one that looks up the parent correlation model and dereferences it. If `includeObserved` is false, that lookup never happens. A phase whose parent cannot be found can still list its predicted and residual signals through `traverseSignals(false, true, true)`. Today, `traversePredictedSignals` and `traverseResidualSignals` already avoid the lookup. The new combined call keeps that property instead of forcing it. With all three flags false the result is simply an empty list, which I document rather than treat as an error.

An example shows the order. Take a phase whose model has observed signals A and B, and whose prediction manager orders predicted signals P1, P2 and residual signals R1, R2. Today `traverseObservedSignals` gives inspectors for A, B, and the other two give P1, P2 and R1, R2. Those answers stay the same afterwards. `traverseAllSignals` gives A, B, P1, P2, R1, R2 in that order. `traverseSignals(false, true, true)` gives P1, P2, R1, R2 and never consults the parent model. `traverseSignals(false, false, false)` gives an empty list.

I leave the fault detector and dynamic data filter traversals alone. They return whatever the managers return, and nothing about the combined signal traversal touches them. The constructor's null check keeps `p` non-null, so the helpers can use it directly like the current methods do. The class documentation gets one sentence saying that a combined traversal exists and what order it guarantees, since that order is now a promise to callers.

A test should pin down several things. Each individual traversal still yields the same elements in the same order as before. `traverseAllSignals` equals the concatenation of observed, predicted and residual results. Each flag combination keeps relative order and yields exactly the selected kinds. An all-false call yields an empty list. Two successive calls return distinct list instances, so that changing one does not affect the other. If a phase without a parent correlation model can be built in a test, a call that excludes observed signals should succeed on it.

No callers need to change. The new operations sit on the concrete class rather than the interface for now. That avoids forcing other implementations of the interface to grow, and callers that construct this class directly, as the storage and manager code does, can use them right away. The interface can be widened later if consumers start depending on the combined order through it.

@@ -18,7 +18,9 @@
  * {@link com.solralia.project.model.Phase Phase} level. This class is responsible for 
  * traversing the observed, predicted and residual signals, the enabled fault
  * detectors and the enabled dynamic data filters of a
- * {@link com.solralia.project.model.Phase Phase}.
+ * {@link com.solralia.project.model.Phase Phase}. Signals of several kinds can also
+ * be traversed in one list, which always lists observed signals first, then predicted,
+ * then residual signals.
  */
 public class DefaultPhaseTraversal implements PhaseTraversal 
 {
@@ -50,36 +52,57 @@
 	public ArrayList<SignalInspector> traverseObservedSignals() 
 	{
 		ArrayList<SignalInspector> sigs= new ArrayList<SignalInspector>();
-		// Observed signals come from the parent correlation model, not the phase, so every phase
-		// of one model returns the same set of signals.
-		CorrelationModel cm = UserToolkit.getParent(CorrelationModel.class, p);
-		for(ObservedSignal sig : cm.getObsSignalManager().getElements())
-		{
-			sigs.add(new DefaultSignalInspector(sig));
-		}
+		addObservedSignals(sigs);
 		return sigs;
 	}
 
 	public ArrayList<SignalInspector> traversePredictedSignals() 
 	{
 		ArrayList<SignalInspector> sigs= new ArrayList<SignalInspector>();
-		// Predicted and residual signals follow the prediction manager's order lists, and each
-		// call builds a new list of new inspectors.
-		for(PredictedSignal sig : p.getPredModelManager().getPredSignalOrder())
-		{
-			sigs.add(new DefaultSignalInspector(sig));
-		}
+		addPredictedSignals(sigs);
 		return sigs;
 	}
 
 	public ArrayList<SignalInspector> traverseResidualSignals() 
 	{
 		ArrayList<SignalInspector> sigs= new ArrayList<SignalInspector>();
-		for(ResidualSignal sig : p.getPredModelManager().getResSignalOrder())
-		{
-			sigs.add(new DefaultSignalInspector(sig));
-		}
+		addResidualSignals(sigs);
 		return sigs;
+	}
+
+	/**
+	 * Traverses the selected kinds of signals of this phase in one list. Signals are
+	 * always listed observed first, then predicted, then residual, each kind in the
+	 * same order as its own traversal method returns it. The parent correlation model
+	 * is only looked up when observed signals are selected.
+	 * 
+	 * @param includeObserved whether observed signals of the parent correlation model are listed.
+	 * @param includePredicted whether predicted signals of the phase are listed.
+	 * @param includeResidual whether residual signals of the phase are listed.
+	 * @return new list of new inspectors for the selected signals, empty if no kind is selected.
+	 */
+	public ArrayList<SignalInspector> traverseSignals(boolean includeObserved, 
+			boolean includePredicted, boolean includeResidual)
+	{
+		ArrayList<SignalInspector> sigs= new ArrayList<SignalInspector>();
+		if(includeObserved)
+			addObservedSignals(sigs);
+		if(includePredicted)
+			addPredictedSignals(sigs);
+		if(includeResidual)
+			addResidualSignals(sigs);
+		return sigs;
+	}
+
+	/**
+	 * Traverses all observed, predicted and residual signals of this phase in one list,
+	 * in that order.
+	 * 
+	 * @return new list of new inspectors for all signals of the phase.
+	 */
+	public ArrayList<SignalInspector> traverseAllSignals()
+	{
+		return traverseSignals(true, true, true);
 	}
 
 	public ArrayList<FaultDetector> traverseEnabledFaultDetectors() 
@@ -92,6 +115,35 @@
 		return p.getDynamicDataFilterManager().getEnabledFilters();
 	}
 
+	private void addObservedSignals(ArrayList<SignalInspector> sigs)
+	{
+		// Observed signals come from the parent correlation model, not the phase, so every phase
+		// of one model returns the same set of signals.
+		CorrelationModel cm = UserToolkit.getParent(CorrelationModel.class, p);
+		for(ObservedSignal sig : cm.getObsSignalManager().getElements())
+		{
+			sigs.add(new DefaultSignalInspector(sig));
+		}
+	}
+
+	// Predicted and residual signals follow the prediction manager's order lists, and each
+	// traversal call builds a new list of new inspectors.
+	private void addPredictedSignals(ArrayList<SignalInspector> sigs)
+	{
+		for(PredictedSignal sig : p.getPredModelManager().getPredSignalOrder())
+		{
+			sigs.add(new DefaultSignalInspector(sig));
+		}
+	}
+
+	private void addResidualSignals(ArrayList<SignalInspector> sigs)
+	{
+		for(ResidualSignal sig : p.getPredModelManager().getResSignalOrder())
+		{
+			sigs.add(new DefaultSignalInspector(sig));
+		}
+	}
+
 	
 	
 }
